On the student-work groups screen, a teacher can switch to another class with the class picker, but the choice does not last. Every time the screen comes back to the front, for example after opening a group's work list and going back, the class list is reloaded. The filter then jumps back to the teacher's own classes, or to "全部班级". The label and the groups shown change without the teacher asking. The class picked by hand should survive these reloads as long as those classes still belong to the course. Otherwise the usual default should apply.

The screen asks the presenter for the course's classes in loadData and again in onResume, so the answer reaches showCourseClass each time the activity returns to the front. That method always starts over. It clears classId and walks the list, appending the ID of every class whose creator is the current user. If none match, it appends every ID. Then it sets the label and requests the groups with that classId. The picker callback in setListener changes classId and the label, but it keeps no record of the choice. The next showCourseClass overwrites both.

For example, take classes with IDs 5, 7 and 9, where only 5 was created by the current user. showCourseClass gives classId ",5" and a label of 5's "name_realName". The teacher picks class 7, so the label becomes 7's name and the groups are reloaded for the ID the picker hands back. The teacher opens a group, StuWorkListActivity takes over, and on return onResume triggers showCourseClass again. That resets classId to ",5", so the teacher is looking at class 5's groups again. With the change, the second pass sees that class 7 was picked and is still in the list. It keeps the picker's ID and label and marks 7 as the selected model.

The picker callback is the only place that knows what the teacher chose, so I make it remember the picked ID and name in two new fields next to classId. It records them before its early return, so re-picking the active class still updates the remembered label. Those fields are then applied inside showCourseClass. They come after the default has been computed and after the label's commas are trimmed, but before the label is set and the groups are requested. A small helper does the work and returns whether the remembered choice still applies.

The choice must not outlive the classes it names. A class could be removed from the course while the teacher is on another screen. So the helper splits the remembered ID on commas, ignores empty pieces, and only restores the choice if every remaining ID is among the IDs of courseClassModels. The "全部班级" entry carries an empty ID, so it can never match. If no ID survives the split, or any ID is missing, or nothing was picked yet, the helper returns false and leaves classId, the label and the select flags exactly as the default pass set them. On the very first load both fields are null, so behaviour there stays the same.

When the choice does apply, the helper sets every model's select flag from membership in the picked IDs. This replaces the flags the default pass put on the user's own classes, so the picker should open with the restored classes checked rather than the default ones. It probably reads those flags, but that still has to be checked against the picker itself. The same goes for the format of the ID the picker returns. The callback compares it with classId using equals, so it is probably the same comma-joined form, and splitting on commas copes with a leading comma either way.

Another option is to skip the reload in onResume once classes are loaded. That would also drop legitimate updates, such as new or removed classes and new groups, which the reload exists to pick up. Keeping the reload and reapplying the choice on top of it keeps the fresh data and loses only the unwanted reset.

The helper needs ArrayList, which the file does not import yet, so the java.util import list gains it. Nothing that callers use changes. actionStart, loadData and onViewClicked keep their signatures and behaviour, and the comments around showCourseClass stay true because groups are still requested only there, after classId is settled.

A test should pin down three things. First, after a pick through the chose-class callback, a second showCourseClass with the same classes keeps the picked classId and label. Second, a second showCourseClass whose list no longer contains the picked ID falls back to the user's own classes. Third, the first showCourseClass, with nothing picked, still yields ",5" for the example above.

@@ -42,6 +42,7 @@
 import com.drarorel.eduteachsys.utils.UiUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuWorkClassifyActivity extends BaseActivity<StuWorkClassifyPresenter> implements StuWorkClassifyContract.View {
@@ -74,6 +75,11 @@
      */
     private String courseCode, classId;
     private List<CourseClassModel> courseClassModels;
+    /**
+     * The class ID and label last chosen in the class picker, kept so that a reload of the class
+     * list in onResume can restore them; both stay null until the picker is first used.
+     */
+    private String pickedClassId, pickedClassName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +162,9 @@
         mEmptyLayout.setOnClickListener((v)-> loadData());
         PopUtils.getInstance().setOnChoseClassClick((newClassName, newClassId) -> {
             tvClassstr.setText(newClassName);
+            // Remembered so that the reload in onResume keeps this choice instead of the default.
+            pickedClassId = newClassId;
+            pickedClassName = newClassName;
             // Picking the class that is already active only updates the label, while any other
             // choice reloads the groups for the new ID.
             if (classId.equals(newClassId)){
@@ -336,6 +345,11 @@
                     className = className.substring(0, className.length() - 1);
                 }
             }
+            // A class chosen earlier in the picker wins over the default above, as long as every
+            // one of its IDs is still in the reloaded list.
+            if (restorePickedClass()) {
+                className = pickedClassName;
+            }
             tvClassstr.setText(className);
             // Groups are requested only here, after classId has been rebuilt for the new class
             // list.
@@ -345,6 +359,35 @@
         }
     }
 
+    /**
+     * Reapplies the picker's last choice to classId and to the models' select flags when every
+     * non-empty ID in pickedClassId is still among courseClassModels. Returns false and changes
+     * nothing when nothing was picked yet or one of the picked classes is gone.
+     */
+    private boolean restorePickedClass() {
+        if (TextUtils.isEmpty(pickedClassId) || TextUtils.isEmpty(pickedClassName)) {
+            return false;
+        }
+        List<String> pickedIds = new ArrayList<>();
+        for (String id : pickedClassId.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                pickedIds.add(id);
+            }
+        }
+        List<String> knownIds = new ArrayList<>();
+        for (CourseClassModel model : courseClassModels) {
+            knownIds.add(model.getID());
+        }
+        if (pickedIds.isEmpty() || !knownIds.containsAll(pickedIds)) {
+            return false;
+        }
+        for (CourseClassModel model : courseClassModels) {
+            model.setSelect(pickedIds.contains(model.getID()));
+        }
+        classId = pickedClassId;
+        return true;
+    }
+
     @OnClick({R.id.rl_chose_class})
     public void onViewClicked() {
         // Hands the picker the full class list together with the current label and classId.
